HtmlSnippet keeps bold, italic, underline and sub/sup formatting for a run, and every run has a startAt point, but nothing in the class ever fills that point in or draws the runs. A view that shows a formatted title therefore has no help measuring the runs, wrapping words to a width, or raising and lowering sub and sup text. It also cannot paint underlines. The snippet should be able to lay its own runs out within a given width, report the size this needs, and paint itself with Java2D so the formatting shows as styled text.

Today a Partition carries its text, three style flags, a vertical alignment and a public startAt Point. Every constructor gives startAt a fresh Point, which starts at (0, 0), and no method in the class ever writes to it. The class can render runs as tagged markup through toString and toXml, and as bare text through toPlainText, but it has no graphical counterpart. Anything that wants to show a snippet on screen has to work out by itself how wide each run is and where lines break. It also has to work out how far sub and sup text moves and where an underline goes. The startAt field looks like it was meant to hold the result of exactly that work.

The snippet already has the structure layout needs. Words are the unit split produces, and a Word can span runs: "ab" and "c d" split on a space give [ab, c] and [d]. So a Word is the natural unbreakable unit for wrapping, and a Partition is the natural unit for measuring and drawing, because it is the piece with a single style. I want two public operations on the snippet. layout takes a Graphics, a base Font and a maximum width, sets every run's startAt and returns a Dimension. paint draws every run at its startAt plus an origin.

The first building block is mapping a Partition's flags to a Font. I start from the base font's own style and add BOLD and ITALIC with bitwise or, so a caller who passes a bold base font gets bold throughout. Sub and sup runs are scaled by a private factor, SCRIPT_SCALE, set to 0.7. Underline is not a font property in plain AWT, so paint draws it as a line one pixel below the shifted baseline, across the string's measured width. The vertical offset is measured against the base font's ascent, not the smaller script font. Superscript moves up by two fifths of that ascent and subscript moves down by one fifth. Tying the shift to the base metrics keeps it consistent across a line whatever the script font does.

The startAt coordinates need a fixed meaning. I make x the left edge of the run and y the baseline of the line the run sits on, before any script shift, both relative to the snippet's top left corner. Storing the unshifted line baseline means every run on a line shares the same y. paint then applies the shift itself, using the same getBaselineShift that layout used to size the line.

For wrapping I walk the words in order and keep a running x. Before placing a word I measure it as the sum of its runs' widths. If the current line already holds something and x plus the word's width passes maxWidth, I close the line and start a new one. The check on a non-empty line matters. Without it, a single word wider than maxWidth would push an empty line ahead of it and then overhang anyway. With it, the oversized word simply sits alone on its line and overhangs. Words follow one another with no gap inserted, which matches toPlainText putting nothing between words. Any spacing comes from the text itself.

That raises the question of what a caller splits on. With saveDelimiter the delimiter starts the following piece, so "a b" split on a space gives "a" and " b". If " b" is the first word of a wrapped line, its leading space would indent the visible text. I measure the leading white space of the word's first run in that run's font and start the line at minus that width. The invisible space then lies left of zero and "b" lines up with the left edge. A non-saving split loses the spaces entirely, so words would run together. I note in the comment that layout suits snippets split with the delimiter saved, and I leave the choice to the caller.

Line height needs a second pass over a line, because a superscript or a larger run on the far right can raise the baseline for everything before it. So I gather the line's partitions in a list, and a private static helper, placeLine, finishes them. It begins with the base font's ascent and descent, so no line is ever lower than plain text and an empty snippet still gets one line. It widens the ascent to each run's ascent minus its shift and the descent to each run's descent plus its shift. It sets every run's y to top plus ascent and returns the next top, which adds the descent and the base font's leading. layout keeps the widest line's end x as the width and returns the final top as the height.

Consider the snippet built from the plain text "a b", split on a space with the delimiter saved, which gives the words "a" and " b". Under the present lines both runs keep startAt at (0, 0). Under the new lines, with a maxWidth larger than the two widths together, "a" gets x 0 and " b" gets x equal to the width of "a". Both get y equal to the base font's ascent, and the returned Dimension is the summed width by ascent plus descent plus leading. If maxWidth is smaller than the width of "a" plus the width of " b", the second word wraps. Its x becomes minus the width of one space, and its y becomes the first line's full height plus the ascent again.

A second example is a parsed snippet like <b>x</b><sup>2</sup>. That gives two runs in one word, a bold "x" and a plain "2" with SUPERSCRIPT. Today neither has a position. After layout, "2" sits at x equal to the bold width of "x". The line's ascent is the larger of the base ascent and the script font's ascent plus two fifths of the base ascent, so the line grows to make room for the raised digit. paint then draws "2" in the scaled font, two fifths of the base ascent above the shared baseline.

paint on the snippet just flattens the runs with getParts, since word boundaries do not matter once positions are set. It calls each run's own paint with the origin. Partition.paint saves the Graphics font, sets the derived font, draws the string at the shifted baseline, draws the underline if the run has one and its text is not empty, and then restores the font. The caller's Graphics is left as it was found apart from what was drawn. paint relies on layout having run with the same Graphics and base font, and the comment says so.

I considered putting layout in a separate renderer class. But the formatting rules and the startAt field live on Partition, and Word is the wrapping unit defined by split, so the logic belongs next to them. Nothing existing changes behaviour. parse, split, toString, toXml, toPlainText and getParts are untouched, startAt keeps its type and public access, and copies still get a fresh Point. The markup round trip and plain text results stay exactly as they are now. The only new dependencies are java.awt classes alongside the Point the file already imports, so the import list gains Dimension, Font, FontMetrics and Graphics. I also extend the class comment and document what startAt now holds.

Some edge cases need handling. A word with no runs adds nothing and cannot trigger a wrap on its own while the line is empty. A run whose text is empty measures zero and draws no underline. A run's startAt is overwritten on every layout, so calling layout again with a new width simply reflows the text. Only the first run's leading white space is skipped. If that run is all spaces, the next run's own spaces are not also trimmed, which is acceptable for text produced by splitting on a single delimiter.

A test should render into a BufferedImage's Graphics with a known font. It should check that a lone word starts at x 0 with y equal to the font's ascent, and that two words side by side have adjacent x values and the same y. It should check that shrinking maxWidth moves the second word to a larger y with x equal to minus the leading space width, and that a superscript run makes the returned height at least the plain line height. The existing tests on parsing, splitting and markup round trips should keep passing unchanged.

@@ -4,10 +4,15 @@
  * parse builds a one-word snippet by walking an XML element tree recursively, each level copying
  * the inherited format and adding its own tag's style. split cuts every run at a delimiter and
  * starts a new Word at each cut. toString, toXml and toPlainText render the runs back in order as
- * tagged markup or bare text.
+ * tagged markup or bare text. layout places the runs on lines within a width, keeping each Word
+ * whole, and records each run's position in startAt; paint then draws them with Java2D fonts.
  */
 package com.cc.clue;
 
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -118,6 +123,87 @@
             result.append(this.words[i].toString());
 
         return result.toString();
+    }
+
+    /**
+     * Places every run by setting its startAt: x is the left edge and y the baseline of its line,
+     * both relative to the snippet's top left corner. Each Word is kept whole on one line and words
+     * follow one another with no gap, as in toPlainText; a word that would pass maxWidth moves to a
+     * new line unless the line is still empty, so a single word wider than maxWidth overhangs.
+     * Leading white space of a word that starts a wrapped line is shifted left of zero so the
+     * visible text lines up, which suits snippets split with the delimiter saved. Lines are never
+     * lower than the base font. Returns the width of the widest line and the total height.
+     */
+    public Dimension layout(Graphics g, Font baseFont, int maxWidth)
+    {
+        FontMetrics baseMetrics = g.getFontMetrics(baseFont);
+        List<Partition> line = new ArrayList<Partition>();
+        int x = 0;
+        int top = 0;
+        int width = 0;
+
+        for (int i = 0; i < this.words.length; i++)
+        {
+            Word word = this.words[i];
+            int wordWidth = word.getWidth(g, baseFont);
+
+            if ((! line.isEmpty()) && x + wordWidth > maxWidth)
+            {
+                width = Math.max(width, x);
+                top = placeLine(line, g, baseFont, baseMetrics, top);
+                line.clear();
+                x = -word.getLeadingSpaceWidth(g, baseFont);
+            }
+
+            for (int j = 0; j < word.parts.size(); j++)
+            {
+                Partition part = word.parts.get(j);
+                part.startAt.x = x;
+                x += part.getWidth(g, baseFont);
+                line.add(part);
+            }
+        }
+
+        width = Math.max(width, x);
+        top = placeLine(line, g, baseFont, baseMetrics, top);
+
+        return new Dimension(width, top);
+    }
+
+    /**
+     * Sets the baseline of every run on one line, making room for the tallest run and for sub and
+     * sup shifts, and returns the top of the next line.
+     */
+    private static int placeLine(List<Partition> line, Graphics g, Font baseFont, FontMetrics baseMetrics, int top)
+    {
+        int ascent = baseMetrics.getAscent();
+        int descent = baseMetrics.getDescent();
+
+        for (int i = 0; i < line.size(); i++)
+        {
+            Partition part = line.get(i);
+            FontMetrics metrics = g.getFontMetrics(part.getFont(baseFont));
+            int shift = part.getBaselineShift(baseMetrics);
+            ascent = Math.max(ascent, metrics.getAscent() - shift);
+            descent = Math.max(descent, metrics.getDescent() + shift);
+        }
+
+        int baseline = top + ascent;
+        for (int i = 0; i < line.size(); i++)
+            line.get(i).startAt.y = baseline;
+
+        return baseline + descent + baseMetrics.getLeading();
+    }
+
+    /**
+     * Draws every run at its startAt, offset by x and y, so layout must run first with the same
+     * Graphics and base font. The Graphics font is restored afterwards.
+     */
+    public void paint(Graphics g, Font baseFont, int x, int y)
+    {
+        Partition[] parts = getParts();
+        for (int i = 0; i < parts.length; i++)
+            parts[i].paint(g, baseFont, x, y);
     }
 
     public static class Word
@@ -207,6 +293,36 @@
             return result;
         }
 
+        /**
+         * The sum of the widths of this word's runs, each in its own font.
+         */
+        public int getWidth(Graphics g, Font baseFont)
+        {
+            int width = 0;
+            for (int i = 0; i < this.parts.size(); i++)
+                width += this.parts.get(i).getWidth(g, baseFont);
+
+            return width;
+        }
+
+        /**
+         * The width of the white space that begins the first run, which layout hides at the start
+         * of a wrapped line.
+         */
+        public int getLeadingSpaceWidth(Graphics g, Font baseFont)
+        {
+            if (this.parts.isEmpty())
+                return 0;
+
+            Partition first = this.parts.get(0);
+            String text = first.getText();
+            int count = 0;
+            while (count < text.length() && Character.isWhitespace(text.charAt(count)))
+                count++;
+
+            return g.getFontMetrics(first.getFont(baseFont)).stringWidth(text.substring(0, count));
+        }
+
         public Partition get(int index)
         {
             return parts.get(index);
@@ -222,12 +338,21 @@
         public static int PLAIN_TEXT = 0;
         public static int SUPERSCRIPT = 1;
         public static int SUBSCRIPT = 2;
+
+        /**
+         * Size of sub and sup text relative to the base font.
+         */
+        private static final float SCRIPT_SCALE = 0.7f;
 
         private String text;
         private boolean isBold;
         private boolean isItalic;
         private boolean isUnderline;
         private int verticalAlign;
+        /**
+         * Set by layout: x is the run's left edge and y the baseline of its line, before any sub or
+         * sup shift, relative to the snippet's top left corner.
+         */
         public Point startAt = new Point();
 
 
@@ -316,6 +441,65 @@
         public boolean isUnderline()
         {
             return isUnderline;
+        }
+
+        /**
+         * The base font with this run's bold and italic added to its own style; sub and sup runs
+         * are drawn at SCRIPT_SCALE of its size.
+         */
+        public Font getFont(Font baseFont)
+        {
+            int style = baseFont.getStyle();
+            if (isBold)
+                style |= Font.BOLD;
+            if (isItalic)
+                style |= Font.ITALIC;
+
+            Font font = baseFont.deriveFont(style);
+            if (verticalAlign == SUBSCRIPT || verticalAlign == SUPERSCRIPT)
+                font = font.deriveFont(font.getSize2D() * SCRIPT_SCALE);
+
+            return font;
+        }
+
+        /**
+         * How far this run's baseline moves from the line's baseline: up by two fifths of the base
+         * ascent for SUPERSCRIPT, down by one fifth for SUBSCRIPT, not at all otherwise.
+         */
+        public int getBaselineShift(FontMetrics baseMetrics)
+        {
+            if (verticalAlign == SUPERSCRIPT)
+                return -(baseMetrics.getAscent() * 2) / 5;
+            if (verticalAlign == SUBSCRIPT)
+                return baseMetrics.getAscent() / 5;
+
+            return 0;
+        }
+
+        public int getWidth(Graphics g, Font baseFont)
+        {
+            return g.getFontMetrics(getFont(baseFont)).stringWidth(text);
+        }
+
+        /**
+         * Draws the text at startAt offset by x and y, shifted for sub or sup, and underlines it
+         * one pixel below its baseline when isUnderline is set. Restores the Graphics font.
+         */
+        public void paint(Graphics g, Font baseFont, int x, int y)
+        {
+            Font oldFont = g.getFont();
+            Font font = getFont(baseFont);
+            int left = x + startAt.x;
+            int baseline = y + startAt.y + getBaselineShift(g.getFontMetrics(baseFont));
+
+            g.setFont(font);
+            g.drawString(text, left, baseline);
+            if (isUnderline && text.length() > 0)
+            {
+                int width = g.getFontMetrics(font).stringWidth(text);
+                g.drawLine(left, baseline + 1, left + width - 1, baseline + 1);
+            }
+            g.setFont(oldFont);
         }
 
         public int getVerticalAlign()
